The pay tests only ever send one pay request per screen. Nothing checks that a user who comes back from WeChat unpaid can tap pay again on the same screen, get a fresh request marked as sent, and again be told the order is unpaid. The cancel test is named for the pay screen, but it never looks at that screen; it only checks the entry activity's toast and that the entry activity finishes. Coverage should include a retry on the same screen, and should confirm that a cancel leaves the pay screen showing no membership.

Today `payForAYear` does two jobs in a row. It opens the pay screen from Mine and waits for the prices, checking for "¥59". It then picks the year tier, checks "开通年卡", taps pay and waits until `pay_timestamp` is non-empty. Because both halves sit in one method, the only way to send a pay request is to open a new pay screen from the Mine tab. No test can tap pay a second time on a screen that is already open, which is exactly what a user does after coming back from WeChat without paying.

The pause-and-resume sequence lives inline in `payingLeavesTheUserANonMember`. It pauses and resumes the activity through the instrumentation, waits for the "订单未支付" toast, asserts `pay_timestamp` is "", asserts the user is not a member and looks for "未开通会员". The comment in `payForAYear` already says the resume path expects the timestamp set before and cleared afterwards. That is a small protocol, and a retry is the natural case to put it under strain. If the screen kept stale state after the first round, such as a lingering timestamp or a disabled button, the second tap would go unchecked.

I am splitting `payForAYear` at its natural seam. The opening half stays in `payForAYear` and keeps its signature and return value. The tier pick, the pay tap and the wait on `pay_timestamp` move to a new static helper, `payYear(PayActivity)`, which `payForAYear` calls. Existing callers see no difference, because the same taps, the same `see` checks and the same wait run in the same order.

I am lifting the body of the unpaid return into a second helper, `comeBackUnpaid(PayActivity)`, and the first test calls it. I considered leaving the first test's lines in place and only copying them into the new test. That would duplicate ten lines, and the two copies could drift apart the next time someone adjusts the wait. A shared helper keeps the round trip and its checks defined once.

The retry exposes a subtlety with the toast wait. `TestUser.waitUntil` polls until `ShadowToast.getTextOfLatestToast()` equals "订单未支付". On a second round the latest toast is already "订单未支付" from the first round, so the wait would pass at once. The `assertEquals("", …pay_timestamp…)` right after it could then race the order check or, worse, pass without any check having happened. To keep the helper honest on repeated use, it calls `ShadowToast.reset()` before the pause. The poll then only succeeds on a toast shown after this resume. `reset` is Robolectric's own resetter for the toast shadow, in a library the file already imports. It clears the recorded toasts, and the latest toast text reads as null until a new one appears.

The reset also does not loosen the first test. There the earlier toasts come from signing in and loading, none of which is "订单未支付". The wait, the empty-timestamp assertion, the membership assertion and the "未开通会员" check keep the same order and strength. The only difference is that the wait can no longer be satisfied by an older toast, which makes it stricter.

The new test signs in its own number, "13920000205", following the rule in the header that each test uses its own phone. It calls `payForAYear` and then `comeBackUnpaid`. It then calls `payYear` on the same screen and `comeBackUnpaid` a second time before closing. The ordering is what gives the second `payYear` its meaning. The first `comeBackUnpaid` has asserted that `pay_timestamp` is "", so the second `payYear`'s wait for a non-empty value can only pass if the second tap really stores a new timestamp. Take `pay_timestamp` through the rounds under the present lines. It is non-empty after the first tap and "" after the resume, and no second tap can be expressed at all. With the new lines it goes from non-empty to "", back to non-empty after the second tap, and back to "" after the second resume. Each step is asserted or waited on.

For the cancel test I am adding two checks after `assertTrue(entry.isFinishing())`. One is `assertFalse(UserSession.getInstance().isMemberActive())`. The other is `see(pay, "未开通会员")` on the pay screen beneath the entry activity. The test's name promises that the cancel reaches the pay screen, and these are the same non-member checks the unpaid round trip already relies on. A cancel that somehow granted or displayed membership would now fail here.

I deliberately do not run `comeBackUnpaid` in the cancel test. I do not know whether the entry activity's cancel handling clears `pay_timestamp` itself. If it does, the resume probably skips the order check, so no "订单未支付" toast would appear and the wait would hang. Asserting that would mean guessing at code I have not read. Checking membership and the visible status text relies only on what the other tests already establish about an unpaid user.

The same caution makes me hold back from testing other WeChat error codes such as a general failure. The only response text this file knows is "取消支付" for `ERR_USER_CANCEL`, and inventing toast texts for other codes would pin guesses rather than behaviour.

Some comments have to change to stay true. The header says "The two pay tests either pause and resume the screen with no payment result, or hand a cancel response". With a third pay test that is wrong, so it now describes one round trip, a retry with two round trips on the same screen, and the cancel test's check of the pay screen. The comment inside the old `payForAYear` about the resume path "in the next test" moves into `payYear` and now refers to the unpaid return in general. The inline comments of the first test move into the helper's doc, together with the reason for the toast reset. The class javadoc gains "also on a retry" in its description of buying VIP.

`payForAYear` stays static and keeps its return type and name. No other file uses this class's members, so the new static helpers add surface without breaking anything. They sit beside `payForAYear` in the same package-private, static style.

A test should pin down that a second pay tap on an already open screen stores a fresh `pay_timestamp` after the first was cleared. It should pin down that a second unpaid return produces its own "订单未支付" toast, empties the timestamp again and leaves the user a non-member. It should also pin down that a WeChat cancel leaves the pay screen showing "未开通会员" with no active membership. The original single round trip keeps every assertion it had.

@@ -2,9 +2,11 @@
  * Runs the pay, redeem-code and invite screens for a signed-in user reached from the Mine tab,
  * reusing MineJobsTest's mine, open, loaded, see and close helpers. payForAYear opens the pay
  * screen, waits for its prices, picks the year tier and taps pay. It then waits until
- * pay_timestamp is stored. The two pay tests either pause and resume the screen with no payment
- * result, or hand a cancel response to WXPayEntryActivity. Each test signs in its own phone
- * number, and screens are closed top first at the end.
+ * pay_timestamp is stored; payYear does that second half alone on a screen already open. The pay
+ * tests pause and resume the screen with no payment result, once, or twice with a retry on the
+ * same screen between; or they hand a cancel response to WXPayEntryActivity and check that the
+ * pay screen is left without membership. Each test signs in its own phone number, and screens
+ * are closed top first at the end.
  */
 package com.obvalia.zhinengjianli.Pay;
 
@@ -42,7 +44,10 @@
 import launcher.Tap;
 import server.TestUser;
 
-/** M1-M3, signed in: buying VIP (never paid), a redeem code (always refused), an invite. */
+/**
+ * M1-M3, signed in: buying VIP (never paid, also on a retry), a redeem code (always refused), an
+ * invite.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h1500dp")
 public class PayJobsTest {
@@ -52,29 +57,56 @@
         PayActivity pay = open(main, R.id.vipstatus_btn);
         loaded(pay);
         see(pay, "¥59");
+        payYear(pay);
+        return pay;
+    }
+
+    /**
+     * On a pay screen already open, picks the year tier and taps pay, then waits for the request
+     * to be marked as sent. payForAYear uses it first; a retry uses it again on the same screen.
+     */
+    static void payYear(PayActivity pay) {
         Tap.tap(pay, R.id.year_ll);
         see(pay, "开通年卡");
         Tap.tap(pay, R.id.payBtn);
-        // A non-empty pay_timestamp marks the pay request as sent. The resume path in the next
-        // test expects it set here and cleared afterwards.
+        // A non-empty pay_timestamp marks the pay request as sent. The unpaid return expects it
+        // set here and cleared afterwards.
         TestUser.waitUntil(() -> !PreferenceHelper.getString("pay_timestamp", "").isEmpty());
-        return pay;
+    }
+
+    /**
+     * Off to WeChat and back, with no result from it. The resume makes the pay screen check the
+     * order; an unpaid toast, an emptied pay_timestamp and no active membership are required.
+     * Earlier toasts are cleared first, so a second round cannot pass on the first one's toast.
+     */
+    static void comeBackUnpaid(PayActivity pay) {
+        ShadowToast.reset();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(pay);
+        instrumentation.callActivityOnResume(pay);
+        TestUser.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PreferenceHelper.getString("pay_timestamp", ""));
+        assertFalse(UserSession.getInstance().isMemberActive());
+        see(pay, "未开通会员");
     }
 
     @Test
     public void payingLeavesTheUserANonMember() {
         MainActivity main = mine("13920000201");
         PayActivity pay = payForAYear(main);
-        // off to WeChat and back, with no result from it
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The resume makes the pay screen check the order. The assertions below require an unpaid
-        // toast, an emptied pay_timestamp and no active membership.
-        instrumentation.callActivityOnPause(pay);
-        instrumentation.callActivityOnResume(pay);
-        TestUser.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PreferenceHelper.getString("pay_timestamp", ""));
-        assertFalse(UserSession.getInstance().isMemberActive());
-        see(pay, "未开通会员");
+        comeBackUnpaid(pay);
+        close(pay, main);
+    }
+
+    @Test
+    public void payingAgainFromTheSameScreenStaysUnpaid() {
+        MainActivity main = mine("13920000205");
+        PayActivity pay = payForAYear(main);
+        comeBackUnpaid(pay);
+        // The first round left pay_timestamp empty, so the wait inside payYear shows that the
+        // second tap on pay sent a fresh request rather than leaning on the old one.
+        payYear(pay);
+        comeBackUnpaid(pay);
         close(pay, main);
     }
 
@@ -92,6 +124,9 @@
         // After its toast the entry screen finishes itself, leaving the pay screen beneath it to
         // be closed.
         assertTrue(entry.isFinishing());
+        // The cancel grants nothing: the pay screen beneath still shows no membership.
+        assertFalse(UserSession.getInstance().isMemberActive());
+        see(pay, "未开通会员");
         close(pay, main);
     }
 
